The text entry screen handles several failure cases badly. If no view holds focus, tapping the tool panel to hide the keyboard crashes the screen. If the font asset cannot be loaded, the screen cannot open at all. Once the 15-character limit is reached, extra characters vanish with no explanation. Text made only of spaces is accepted as a valid name. The one generic "Please Enter Something" toast never says what is actually wrong. The screen should survive these cases and tell the user the specific reason each time.

The screen mirrors an input field into a preview view and returns to its caller when the next button finishes bouncing. Most of its failure paths either crash or say too little. I want to fix the ones that come from this screen's own job: loading the preview font, hiding the keyboard, capping the length, and checking the text before leaving.

First, the font. onCreate calls Typeface.createFromAsset(getAssets(), "actionis.ttf") directly and passes the result to mainText.setTypeface. On the platform, createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Because nothing catches it, the screen fails inside onCreate and the user never reaches the text entry at all. The font is only cosmetic, so a broken asset should not cost the user the whole feature. I will catch RuntimeException around those two lines. On failure the preview keeps whatever typeface its layout gives it, and a short toast says the preview font could not be loaded and the default is used. The toast matches how the file already reports problems; nothing else in it logs or shows dialogs. I am not adding a second fallback asset, because there is no other font this file knows about. The font fragment probably swaps typefaces later anyway.

Second, the keyboard. The tool panel's click listener hides the soft keyboard with getCurrentFocus().getWindowToken(). getCurrentFocus() returns null whenever no view in the window holds focus, and that call then throws a NullPointerException from a plain tap on a background. The listener already receives the clicked panel as view. That panel is attached to the same window as the input field, so its window token is the one the input method manager compares against. Using view.getWindowToken() removes the crash without a null check that would silently skip hiding the keyboard. The effect is the same whenever focus exists, and there is no crash when it does not.

Third, the length cap. The field uses a plain InputFilter.LengthFilter(15). When the field already holds 15 characters, a new keystroke is filtered down to nothing and the user sees no response at all. A pasted 20-character name is cut to 15 with no hint that anything was dropped. That looks like a broken keyboard rather than a rule. I want to keep exactly the same truncation and only report it.

The simplest faithful way is an anonymous subclass of LengthFilter that calls super.filter and shows a message whenever the result is non-null. LengthFilter returns null when it accepts the input unchanged. It returns an empty sequence or a shortened subsequence when it has to cut. So a non-null result means exactly "something was dropped". That holds the cap at 15 and does not change what ends up in the field.

I considered setError on the field instead of a toast. The platform clears a TextView's error as soon as its text changes, and the filter runs in the middle of that change, so the message would probably vanish at once. A toast also matches the rest of the file. To stop a held key at the limit from queueing a long line of toasts, I keep one toast in a field, cancel it before showing a new one, and put that logic in a small private helper. The limit moves into a private constant so the message and the filter cannot disagree. The value stays 15.

Checking the filter's edges: with 15 characters present, deleting one gives keep = 15 − 14 = 1, which is at least the zero-length source, so the result is null and no toast appears. Replacing one character with one character is the same case. Clearing the field with setText("") replaces all 15 characters with nothing, keep is 15, the result is null, and there is no toast. Inserting at the limit gives keep = 0, the result is an empty sequence, and the toast appears. Only real truncation triggers the message.

Fourth, the validation in passActivity for click code 1. Today it requires both mainText.text and the field to be non-empty and otherwise shows "Please Enter Something". That message does not say which condition failed. It also misses the case that matters most for a name: a field of only spaces. Take "   " (three spaces). Both strings are non-empty, so today the screen returns RESULT_OK with the "text" extra set to true and leaves a preview that draws nothing visible.

Under the new checks, the field is tested in order. Empty gives "Please enter some text before continuing". Blank after trim gives "Text cannot be only spaces". Then the preview is tested: mainText.text empty gives a message asking the user to type the text again. The preview normally mirrors the field, but other styling panels write to the same static view, so the check stays. Each failing branch shows its toast and breaks out of the case, so the screen stays open with click still at 1, just as the single else branch does today.

The success path stays as it was: the same Intent, the same "text" extra computed from textOnTextBox, then setResult(RESULT_OK, intent) and finish(). I keep the inner true/false branch for the extra even though it is now always true. Callers read that boolean, and reshaping it is not this task. The 901 path is untouched. Back and the home button still only finish.

Some comments need updating so they stay true. The class header says a toast appears "if either text is empty"; it now has to say the toast names which problem was found, and that blank text counts. It also says the text is drawn in an asset font, which is now only true when the font loads. The comment above the filter should mention that truncation is reported, and the comment in case 1 should describe the new order of checks. The comment about the preview starting with "Your Name" and the toast on an early next press stays accurate: an empty field now reaches the first check and shows its specific toast.

One caller-visible effect is deliberate. The toast texts change, and whitespace-only input no longer produces RESULT_OK. Everything the other styling fragments do with the static mainText and change_text fields keeps working, since their names and types are unchanged.

For tests, I would pin down a few things. Setting "12345678901234567890" still leaves "123456789012345" in the field, and now also shows the length toast. Setting "" and pressing next shows the empty-text toast and does not finish. Setting "   " and pressing next shows the blank-text toast and leaves the result unset. Appending "!" to a full field leaves the text unchanged and shows the limit toast again. Tapping the tool panel after clearing focus does not throw. Back and home must still finish without a result, which existing tests already exercise.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type up to 15 characters, mirrors them live into a custom text view drawn in an
- * asset font, and hosts a four-page pager of styling panels picked from four buttons. The preview
+ * asset font (or the default font, with a toast, if the asset cannot be loaded), and hosts a
+ * four-page pager of styling panels picked from four buttons. The preview
  * view, the input field and the activity itself sit in public static fields, so other classes can
  * reach them. The next button plays a bounce animation, sets the click code to 1 when it ends, and
- * returns RESULT_OK with a boolean "text" extra, or shows a toast if either text is empty. Back
- * and the home button set code 901 and only finish.
+ * returns RESULT_OK with a boolean "text" extra, or shows a toast naming the problem if the field
+ * is empty or blank or the preview is empty. Input cut at the length limit is reported with a
+ * toast. Back and the home button set code 901 and only finish.
  */
 package com.elnorix.ColorFilterVideo.text;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -41,6 +44,14 @@
      * and any other value, including the initial 0, does nothing.
      */
     private int click;
+    /**
+     * Longest text the field accepts; input beyond it is cut and reported.
+     */
+    private static final int MAX_TEXT_LENGTH = 15;
+    /**
+     * The last length-limit toast, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast limitToast;
     public static MyCustomTextView mainText;
     public static EditText change_text;
     /**
@@ -57,8 +68,14 @@
         // The preview starts with placeholder text while the input field starts empty, so pressing
         // next before typing hits the empty-field check and shows the toast.
         mainText.setCustomText("Your Name");
-        Typeface face = Typeface.createFromAsset(getAssets(), "actionis.ttf");
-        mainText.setTypeface(face);
+        try {
+            Typeface face = Typeface.createFromAsset(getAssets(), "actionis.ttf");
+            mainText.setTypeface(face);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not stop the screen from opening; the
+            // preview keeps its default typeface and the user is told why it looks different.
+            Toast.makeText(this, "Could not load the preview font, using the default font", Toast.LENGTH_SHORT).show();
+        }
         text_activity = this;
 
         // The display height is used only to size the tool panel below.
@@ -79,7 +96,9 @@
             @Override
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                // getCurrentFocus() is null when nothing holds focus, so the panel's own window
+                // token is used instead; it belongs to the same window as the input field.
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         });
         CardView next = findViewById(R.id.next);
@@ -120,9 +139,20 @@
         viewPager1.setAdapter(adapter);
         viewPager1.setPageTransformer(true, new ZoomOutPageTransformer());
 
-        // The length filter caps input at 15 characters, so text typed here never grows the
-        // preview past 15.
-        change_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The length filter caps input at MAX_TEXT_LENGTH (15) characters, so text typed here never
+        // grows the preview past 15. When it has to cut input short it tells the user why instead
+        // of dropping the extra characters silently; a null result means nothing was cut.
+        change_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showLengthLimitMessage();
+                }
+                return result;
+            }
+        }});
         change_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,27 +240,47 @@
         passActivity();
     }
 
+    private void showLengthLimitMessage() {
+        // One toast is reused so holding a key at the limit does not queue a long line of them.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "Text can be at most " + MAX_TEXT_LENGTH + " characters", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     private void passActivity() {
         switch (click) {
-            case 1:
-                // Both the preview text and the field must be non-empty; an empty field, even with
-                // the preview still showing its placeholder, leads to the toast.
-                if (!mainText.text.toString().isEmpty() && !change_text.getText().toString().isEmpty()) {
-                    String textOnTextBox = mainText.text.toString();
-                    Intent intent = new Intent();
-                    if (textOnTextBox != null && !textOnTextBox.isEmpty()) {
-                        intent.putExtra("text", true);
-                    } else {
-                        intent.putExtra("text", false);
-                    }
-                    // The intent carries only the boolean flag; the entered text stays in the
-                    // static preview view and is not put in the extras.
-                    setResult(RESULT_OK, intent);
-                    finish();
+            case 1: {
+                // The field must hold at least one visible character and the preview must not be
+                // empty; an empty or blank field, even with the preview still showing its
+                // placeholder, leads to a toast that says which problem was found.
+                String enteredText = change_text.getText().toString();
+                if (enteredText.isEmpty()) {
+                    Toast.makeText(this, "Please enter some text before continuing", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (enteredText.trim().isEmpty()) {
+                    Toast.makeText(this, "Text cannot be only spaces", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String textOnTextBox = mainText.text.toString();
+                if (textOnTextBox.isEmpty()) {
+                    Toast.makeText(this, "The preview is empty, please type your text again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent();
+                if (textOnTextBox != null && !textOnTextBox.isEmpty()) {
+                    intent.putExtra("text", true);
                 } else {
-                    Toast.makeText(this, "Please Enter Something", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                    intent.putExtra("text", false);
+                }
+                // The intent carries only the boolean flag; the entered text stays in the
+                // static preview view and is not put in the extras.
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+            }
             // No setResult call is made on this path, so the caller receives RESULT_CANCELED
             // unless a result was set earlier.
             case 901:
